insertMention always puts a space after the mention's name, so the cursor lands after that space. Some screens want to place punctuation or their own text right after a mention, such as "Jo Li," or a possessive. They currently have to delete the space by hand, and that deletion fires the watcher. Callers need a way to turn the automatic space off. Existing callers must keep getting it by default.

Today insertMention replaces the query at the cursor with name + " ". It sets the MentionSpan over start..start + name.length() and moves the cursor to start + name.length() + 1. The trailing space is fixed. The only way to avoid it is to delete it afterwards, and that delete goes through the normal watcher path rather than the blockCompletion-guarded path. It is awkward for composers that follow a mention with punctuation or join several mentions themselves. The need is a per-view option, so I am adding a boolean field, appendSpaceAfterMention. It defaults to true, with a getter and setter next to the other configuration setters. Kotlin callers can then write isAppendSpaceAfterMention = false, the same way they already set tokenizer and mentionSpanConfig.

I considered passing the choice as a parameter to insertMention instead. The current call site uses the one-argument form, and the decision belongs to the screen rather than to each insertion. A view-level setting matches how mentionSpanConfig and the tokenizer are configured. I also considered a configurable suffix string. That goes beyond what is asked and would complicate the cursor arithmetic and the comments for little gain.

Inside insertMention, a local suffix holds either " " or "". It is used both in the replace and in the cursor position, so the two cannot drift apart. The span range does not change in either case, because it already covers only the name. The range given to onMentionAdded also stays start..start + name.length(). Take "hi @jo" with the cursor at 6 and a mention named "Jo Li". Under the present lines the text becomes "hi Jo Li ", with the span at 3..8 and the cursor at 9. With the option off, the text becomes "hi Jo Li", the span is still 3..8 and the cursor is at 8. The Math.min clamp against text.length() stays in place. The insertMention javadoc and the inline comment about the span and cursor need rewording, because they describe the space as always present.

With no space, the cursor sits right at the span end. The span is EXCLUSIVE_EXCLUSIVE, so a character typed there stays outside the mention, and dropEditedMentions keeps it. A backspace at that point removes the mention's last character. beforeTextChanged then records the span, and the usual partial or full delete follows, unlike after tapping a mention, where the selected mention is deleted whole. One thing to check is whether the WordTokenizer treats the name plus newly typed characters as a query. That probably depends on its explicit-character rules, and updateQuery would handle it exactly as it does for any other word.

A test should pin down several things. With the default, insertMention still produces the trailing space and the cursor after it. With the option off, the text ends at the name, the cursor equals the span end, and onMentionAdded receives the same range in both modes. It is also worth covering the partial delete that follows an immediate backspace with the option off.

@@ -57,6 +57,10 @@
      */
     private final List<MentionWatcher> mentionWatchers = new ArrayList<>();
     /**
+     * Whether insertMention follows the mention's name with a space. It is true by default.
+     */
+    private boolean appendSpaceAfterMention = true;
+    /**
      * This flag is true while this class edits the text itself. The watcher returns early then, so
      * replacements are neither taken as deletions nor re-queried. It is reset in a finally block.
      */
@@ -147,9 +151,18 @@
         }
     }
 
+    public boolean isAppendSpaceAfterMention() {
+        return appendSpaceAfterMention;
+    }
+
+    public void setAppendSpaceAfterMention(boolean appendSpaceAfterMention) {
+        this.appendSpaceAfterMention = appendSpaceAfterMention;
+    }
+
     /**
      * Replaces the query at the cursor (or inserts at the cursor when there is none) with the
-     * mention's full name followed by a space, and places the cursor after the space.
+     * mention's full name, followed by a space unless appendSpaceAfterMention is false, and places
+     * the cursor after the inserted text.
      */
     public void insertMention(@NonNull Mentionable mention) {
         MentionsEditable text = getMentionsText();
@@ -171,17 +184,18 @@
         }
         String name = mention.getTextForDisplayMode(Mentionable.MentionDisplayMode.FULL);
         MentionSpan span = new MentionSpanFactory().createMentionSpan(mention, mentionSpanConfig);
+        String suffix = appendSpaceAfterMention ? " " : "";
         blockCompletion = true;
         try {
-            text.replace(start, end, name + " ");
-            // The span covers only the name, not the added space. For example, "Jo Li" at 3 gives
-            // a span of 3..8, a space at 8 and the cursor at 9. With EXCLUSIVE_EXCLUSIVE, text
-            // typed at either edge stays outside the span.
+            text.replace(start, end, name + suffix);
+            // The span covers only the name, not any added space. For example, "Jo Li" at 3 gives
+            // a span of 3..8, a space at 8 and the cursor at 9; without the space the cursor is at
+            // 8. With EXCLUSIVE_EXCLUSIVE, text typed at either edge stays outside the span.
             text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } finally {
             blockCompletion = false;
         }
-        setSelection(Math.min(start + name.length() + 1, text.length()));
+        setSelection(Math.min(start + name.length() + suffix.length(), text.length()));
         if (suggestionsVisibilityManager != null) {
             // updateQuery did not run for this replace because blockCompletion was set, so the
             // suggestions are hidden here.
